The upgrade check always talks back to the user. When no new version is flagged it shows the "already newest version" notice, and when a new version exists but the network is down it shows an error toast. That suits a manual "check for updates" tap, but not an automatic check at app start. Add an option to run the check quietly.

Today `checkForUpdate` stores the context and reads `SettingPrefHelper.hasNewVersion()`. If that flag is false, it always shows the `already_newest_version` notice. If it is true, it calls `startUpgradeFlow`, which returns quietly when no `VersionInfo` is cached, and whose `downloadOrInstall` call also returns quietly when `app_version` is empty. When the target version is not yet downloaded and `NetworkUtils.isNetWorkEnabled` reports no network, it shows the `no_internet_available` error toast. Both messages make sense only when the user asked for the check. A caller that wants to check in the background, such as a launcher activity, has no way to stop them, so it gets a toast on every start whenever nothing new is available or the device is offline.

I want a `silent` flag on `checkForUpdate` and `startUpgradeFlow`. The existing one-argument methods stay and delegate with `false`, so every current caller behaves exactly as before. I considered a static field for the mode, since the class already keeps its state in static fields. But that mode would leak into later manual checks unless someone reset it, while a parameter covers exactly one call. The flag has to reach `startUpgradeFlow` as well, because the offline toast comes from there and not from `checkForUpdate`.

Silent only suppresses the two "nothing to do" messages. When a new version exists and the network is up, the flow still runs `downloadOrInstall`, with its `update_download_hint` toast and the download. The already-downloaded path still opens the progress dialog. Those are real upgrade actions, and hiding them would leave the user unaware that a download started. The early return for a null context and the null `VersionInfo` return stay as they are. `currentContext` is still set before the preference read, so `release` keeps working after a silent check. The comment about the new-version flag gets a note that the notice is skipped when silent.

Here is a check where `hasNewVersion()` is false. `checkForUpdate(ctx)` and `checkForUpdate(ctx, false)` show the `already_newest_version` notice, as today, and `checkForUpdate(ctx, true)` shows nothing. Now take a flagged new version that is not downloaded, with no network. Non-silent calls show the `no_internet_available` error toast, and a silent call simply returns.

A test should pin down these pieces. The one-argument forms must still toast in both situations. The silent forms must toast in neither. A silent call with network and a new version must still reach `downloadOrInstall`, and with it the download hint toast.

@@ -51,6 +51,15 @@
     }
 
     public static void checkForUpdate(Context context) {
+        checkForUpdate(context, false);
+    }
+
+    /**
+     * Same as checkForUpdate(Context), but when silent is true the check stays quiet if there is
+     * nothing to do: no notice that the app is already current and no error toast when the
+     * network is down. Meant for automatic checks, such as one at app start.
+     */
+    public static void checkForUpdate(Context context, boolean silent) {
         WeakReference<Context> weakContext = new WeakReference<Context>(context);
         // Since the reference is read right after it is made, this returns early only when the
         // given context is null.
@@ -59,10 +68,10 @@
         currentContext = weakContext.get();
         SettingPrefHelper settingPrefHelper = SettingPrefHelper.getInstance(currentContext);
         // The stored new-version flag chooses between starting the upgrade flow and a notice that
-        // the app is already current.
+        // the app is already current; a silent check skips the notice.
         if (settingPrefHelper.hasNewVersion()) {
-            UpgradeManager.startUpgradeFlow(currentContext);
-        } else {
+            UpgradeManager.startUpgradeFlow(currentContext, silent);
+        } else if (!silent) {
             ToastManager.getInstance().showNotice(currentContext,
                     currentContext.getResources().getString(R.string.already_newest_version));
         }
@@ -86,6 +95,13 @@
     }
 
     public static void startUpgradeFlow(Context context) {
+        startUpgradeFlow(context, false);
+    }
+
+    /**
+     * When silent is true, a missing network ends the flow without the error toast.
+     */
+    public static void startUpgradeFlow(Context context, boolean silent) {
         UpgradeInfoManager upgradeInfoManager = UpgradeInfoManager.getInstance();
         final VersionInfo versionInfo = upgradeInfoManager.getVersionInfo();
         // With no cached version info there is nothing to upgrade to.
@@ -98,10 +114,12 @@
         } else {
             boolean isNetConnected = NetworkUtils.isNetWorkEnabled(context);
             if (!isNetConnected) {
-                ToastManager.getInstance().showTypedToast(
-                        context,
-                        R.string.no_internet_available,
-                        ToastManager.TOAST_TYPE.ERROR);
+                if (!silent) {
+                    ToastManager.getInstance().showTypedToast(
+                            context,
+                            R.string.no_internet_available,
+                            ToastManager.TOAST_TYPE.ERROR);
+                }
             } else {
                 downloadOrInstall(context, versionInfo);
             }
